The code that handles a finished login in `RouterSettings` repeats itself. The two failure branches test the same two error messages and reveal the same four input fields; the only difference is whether the message is shown. The results dialog fills five text views with the same three-step pattern each time. Please consolidate this without changing what the user sees, so later fixes land in one place.

Today `onPostExecute` decides whether a login failed by comparing `title` against the `no_connection` and `name_pass_error` strings. That comparison is written out twice: once combined with `!sentFirst` and once with `sentFirst`. Both branches make `ip`, `username`, `password` and `but` visible and set `sentFirst` to true. The only real difference is that the second branch first puts `title` into `result_view2`. On the success path, five dialog text views each get a `findViewById`, a `setTypeface(Home.elham)` and a `setText(results.get(n))`. Two of them also get a scrolling movement method. Any change to the failure rule or the dialog styling currently has to be made in several identical spots, which is easy to get wrong.

For the failure handling, I compute the failure test once into a local boolean. A single branch then reveals the fields and sets `sentFirst`, and it writes the message only when `sentFirst` was already true. The ordering stays as it was. The message check reads `sentFirst` before it is set to true, so the first failure still shows nothing. The text is still set before the visibility changes, as in the old second branch.

I considered extracting a "reveal inputs" helper instead. The two branches would still exist and still repeat the condition, so that fixes only half the duplication. For the dialog, I add a small private method on the fragment. It looks up a view in the dialog, applies the typeface, sets the text and returns the view. The caller can then still attach `ScrollingMovementMethod` to the two detail views and hide `speed_title` for ids 1, 7 and 8. Returning the view keeps those follow-up calls unchanged, and the per-view order of lookup, typeface, then text stays the same.

Some behaviour is unchanged and must stay that way. If `title` is null, the old code throws on `title.equals`, and so does the new code; this refactor does not address that. `getString` is now called at most twice per run instead of up to four times, which has no visible effect. The success branch still clears `result_view2` first. The results list must still hold at least five entries. `iRouterChoice = ce` still runs after either path.

Two examples. Suppose the first automatic attempt returns the `no_connection` text while `sentFirst` is false. Before and after the change, the four fields become visible, `result_view2` is left untouched, and `sentFirst` becomes true. A second attempt that returns the `name_pass_error` text shows that text in `result_view2` and keeps the fields visible, in both versions. A test should pin down this first-silent, then-shown sequence. It should also check that a success result fills the five dialog views with `results.get(0)` through `results.get(4)` in that order.

@@ -112,6 +112,17 @@
     }
 
     /**
+     * Finds a text view in the dialog, gives it the app typeface and sets its text. The view is
+     * returned so callers can configure it further.
+     */
+    private TextView showDialogText(Dialog dialog, int id, String text) {
+        TextView view = dialog.findViewById(id);
+        view.setTypeface(Home.elham);
+        view.setText(text);
+        return view;
+    }
+
+    /**
      * title holds the string returned by Login, which onPostExecute compares with the failure
      * messages. ce keeps the router object so its results can be read after the login finishes.
      */
@@ -157,22 +168,12 @@
             result_view2.setTypeface(Home.elham);
 
             // A failure is recognised only by matching the returned title against two localized
-            // string resources. The first failure just reveals the input fields without a message.
-            if ((title.equals(getActivity().getString(R.string.no_connection)) ||
-                    title.equals(getActivity().getString(R.string.name_pass_error))) && !sentFirst) {
-                ip.setVisibility(View.VISIBLE);
-                username.setVisibility(View.VISIBLE);
-                password.setVisibility(View.VISIBLE);
-                but.setVisibility(View.VISIBLE);
-                sentFirst = true;
-
-
-            } else if ((title.equals(getActivity().getString(R.string.no_connection)) ||
-                    title.equals(getActivity().getString(R.string.name_pass_error))) && sentFirst) {
-
-                // On later failures the message is shown, and the fields stay visible for another
-                // try.
-                result_view2.setText(title);
+            // string resources. The first failure just reveals the input fields without a message;
+            // later failures also show the message, and the fields stay visible for another try.
+            boolean failed = title.equals(getActivity().getString(R.string.no_connection)) ||
+                    title.equals(getActivity().getString(R.string.name_pass_error));
+            if (failed) {
+                if (sentFirst) result_view2.setText(title);
                 ip.setVisibility(View.VISIBLE);
                 username.setVisibility(View.VISIBLE);
                 password.setVisibility(View.VISIBLE);
@@ -190,29 +191,19 @@
                 dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
                 dialog.setContentView(R.layout.router_settings_dialog);
 
-                TextView SNR_title = dialog.findViewById(R.id.SNR_margin_title);
-                SNR_title.setTypeface(Home.elham);
-                SNR_title.setText(results.get(0));
-
-                TextView SNR_details = dialog.findViewById(R.id.SNR_margin_details);
-                SNR_details.setTypeface(Home.elham);
-                SNR_details.setText(results.get(1));
+                showDialogText(dialog, R.id.SNR_margin_title, results.get(0));
+
+                TextView SNR_details = showDialogText(dialog, R.id.SNR_margin_details, results.get(1));
                 // For enabling scrolling
                 SNR_details.setMovementMethod(new ScrollingMovementMethod());
 
-                TextView attenuation_title = dialog.findViewById(R.id.attenuation_title);
-                attenuation_title.setTypeface(Home.elham);
-                attenuation_title.setText(results.get(2));
-
-                TextView attenuation_details = dialog.findViewById(R.id.attenuation_details);
-                attenuation_details.setTypeface(Home.elham);
-                attenuation_details.setText(results.get(3));
+                showDialogText(dialog, R.id.attenuation_title, results.get(2));
+
+                TextView attenuation_details = showDialogText(dialog, R.id.attenuation_details, results.get(3));
                 // For enabling scrolling
                 attenuation_details.setMovementMethod(new ScrollingMovementMethod());
 
-                TextView speed_title = dialog.findViewById(R.id.speed_title);
-                speed_title.setTypeface(Home.elham);
-                speed_title.setText(results.get(4));
+                TextView speed_title = showDialogText(dialog, R.id.speed_title, results.get(4));
 
                 // For ids 1, 7 and 8 the speed title is hidden.
                 if (bundle.getInt("id", 1) == 1 || bundle.getInt("id", 1) == 7
